A sentence built from ready-made tokens always gets a single space as the separator for every token. A caller whose tokens came with their real spacing cannot pass it on, so punctuation and words written without a space look spaced out. Let callers supply separators together with the tokens, one per token. An empty separator must be kept as it is, and a missing one, or none at all, should mean a single space. A count that does not match the tokens must be rejected with a clear message. The caller's separator array must not be modified, and construction from tokens alone must behave as today.

The constructor that takes ready-made tokens first runs the two-argument constructor, then puts the given array in tokens, creates a separators array of the same length, fills it with a single space and resets the cache. The spacing is therefore invented. Nothing in the signature lets a caller say that two tokens stood next to each other, or that a tab or a double space stood between them.

Take the text "Hello, world" with the tokens {"Hello", ",", "world"}. Today separators becomes {" ", " ", " "}, which claims a space between the word and the comma that the text does not have. Anything that puts the sentence back together from tokens and separators probably shows that extra space. A caller who did the splitting knows better, but has no way to say so through construction.

One alternative is to work out the separators by finding each token in the text. I decide against it for two reasons. Ready-made tokens need not occur literally in the text, since they may be lowercased or otherwise rewritten, so the search needs a fallback anyway. And the single-space fill does not reveal whether the separator at an index stands before or after its token, because every entry is the same. Guessing that would be a silent error. When the caller supplies the array, the values go through in the order given and no guess is needed here. The documentation has to say that the entries follow the order in which the class already keeps them.

So I add a four-argument constructor that takes separators as its last parameter, and the three-argument one delegates to it with null. That leaves a single place that replaces tokens, sets separators and resets the cache. The factory already builds sentences both from text alone and from text with tokens, and both of those calls keep their signatures. Offering the new form through the factory is a separate step, and this one does not depend on it.

Null and the empty string have to mean different things. An empty string is a real answer: nothing stands there. A null entry means that the caller does not know, and the existing single space is the sensible default for that. With the three tokens above, passing {"", null, " "} gives {"", " ", " "}. Passing null for the whole array gives {" ", " ", " "}, exactly what the three-argument constructor produces now. For {"a", "b"} without separators the result is still {" ", " "}.

Filling the gaps must not write into the caller's array, so I build a fresh array, fill it with single spaces and copy the non-null entries over. This also means that later changes to the caller's separator array do not reach the sentence. The tokens array is still stored as passed, as it is today. Copying it as well would alter what the present token constructor does with its argument, and nothing in this need calls for that.

The length is the one thing to be strict about. Three tokens with two separators cannot be matched up reliably, and padding or cutting the array would hide the mistake. I throw an IllegalArgumentException that states both numbers, for instance "Expected 3 separators, one per token, but got 2". A SentenceException would fit a failure while the text is being processed, but a wrong count is a plain misuse of the constructor, and an unchecked exception with both figures is easier to act on. Empty arrays for both parameters match and give an empty result.

The order of work stays as it is. The two-argument constructor runs first in both token constructors, so the text is still tokenized before its tokens are replaced, and the cache is reset last. A null tokens array still fails only after that first step, when its length is read. Skipping the tokenizer for ready-made tokens is tempting, but it or the normalizer may leave something else on the sentence, which would have to be checked first. I leave that out. The class comment speaks of one constructor that overwrites tokens and has to describe both.

Tests should pin down that the three-argument form still yields one single space per token, that supplied values including the empty string come through unchanged, and that a null entry turns into a single space while the array passed in keeps its null. A further case should pass too few and too many separators and expect the exception with both counts in its message. Changing the passed separator array after construction and reading the sentence again would confirm that the copy is independent.

@@ -1,9 +1,10 @@
 /*
  * A Sentence built from a SentenceConfig. The main constructor copies types, annotators, language,
  * tokenizer and normalizer, tokenizes the text, normalizes it if a normalizer is set and resets
- * the cache. It does not run any annotators. A second constructor overwrites the resulting tokens
- * with a given array and single-space separators. The protected constructors pass their arguments
- * to the parent for subclasses.
+ * the cache. It does not run any annotators. Two further constructors overwrite the resulting
+ * tokens with a given array: one sets a single space as every separator, the other takes the
+ * separators from the caller, one per token, with a single space wherever none is given. The
+ * protected constructors pass their arguments to the parent for subclasses.
  */
 package com.renrevia.nlp.sentence;
 
@@ -24,6 +25,9 @@
   implements ISentenceConstants, ILogConstants
 {
 	private static final long serialVersionUID = 8100;
+
+	/** Stands in for every separator that the caller of a token constructor does not supply. */
+	private static final String DEFAULT_SEPARATOR = " ";
 	
 	static {
 		new String("$Id: RenreviaSentence.java 42649 2012-06-18 16:26:55Z author.one@example.com $");
@@ -59,17 +63,33 @@
 	}
 
 	/**
-	 * The full constructor runs first, so the text is still tokenized before its tokens are
-	 * replaced. tokens must not be null. For {"a", "b"}, separators becomes {" ", " "}, and the
-	 * cache is reset again because the tokens changed.
+	 * Replaces the tokens of the text and assumes a single space for every separator. tokens must
+	 * not be null. For {"a", "b"}, separators becomes {" ", " "}. Callers that know the real
+	 * spacing should pass it to the constructor that also takes separators.
 	 */
 	public RenreviaSentence(SentenceConfig sc, String sentence, String[] tokens)
 	throws SentenceException
 	{
+		this( sc, sentence, tokens, null );
+	}
+
+	/**
+	 * Replaces the tokens of the text and their separators. The full constructor runs first, so
+	 * the text is still tokenized before its tokens are replaced, and the cache is reset again
+	 * because the tokens changed.
+	 *
+	 * tokens must not be null. separators holds one entry per token, in the order in which the
+	 * sentence keeps them. An empty string is kept and means that nothing stands there. A null
+	 * entry, or null for the whole array, means a single space. The array is copied, not modified.
+	 *
+	 * @throws IllegalArgumentException if the number of separators differs from that of the tokens
+	 */
+	public RenreviaSentence(SentenceConfig sc, String sentence, String[] tokens, String[] separators)
+	throws SentenceException
+	{
 		this( sc, sentence );
 		this.tokens = tokens;
-		separators = new String[tokens.length];
-		Arrays.fill( separators, " " );
+		this.separators = completeSeparators( separators, tokens.length );
 		resetCache();
 	}
 	
@@ -85,4 +105,21 @@
 	    super(language, mode);
 	}
 
+	/** Returns a new array of count separators, with the default wherever given has none. */
+	private static String[] completeSeparators(String[] given, int count) {
+		String[] result = new String[count];
+		Arrays.fill( result, DEFAULT_SEPARATOR );
+		if( given == null )
+			return result;
+		if( given.length != count ) {
+			throw new IllegalArgumentException("Expected " + count
+				+ " separators, one per token, but got " + given.length);
+		}
+		for( int i = 0; i < count; i++ ) {
+			if( given[i] != null )
+				result[i] = given[i];
+		}
+		return result;
+	}
+
 }
